A search in the account history is lost whenever the fragment's view is re-created, for example when the screen is rotated: the list comes back with the full history even though the user had searched for something. The search should survive, just as the selected account does.

The fragment already keeps the selected account across a re-created view. `setAccount` writes it back into the arguments under "ACCOUNT_KEY", and `onViewCreated` reads it from there. The query gets no such treatment. `search` only sets the `query` field and calls `load`, and that field is not restored when the view comes back. Take a fragment with arguments, where the user calls `search("rent")`. Today the header reads history_search with the account's name and "rent", and the request carries "rent". If the view is then re-created, the history is requested with a null query and the header shows `account.toString()`. The user silently loses the filter.

The natural fix follows the pattern the account already uses. `search` stores the query in the arguments under "QUERY_KEY" whenever there are arguments, and `onViewCreated` reads it back before calling `load`. I prefer this to saving instance state. The arguments bundle already survives re-creation and is how this fragment remembers its account, so the two values stay together. The first `load` after re-creation then sends the restored query, and the header shows the search text again.

`setAccount` deliberately clears the query so that a new account opens on its full history. The stored query must follow that rule, so `setAccount` also removes "QUERY_KEY" from the arguments inside its existing arguments check. Otherwise a later re-creation would bring back the previous account's search. I update the comment there to say so.

When there are no arguments, nothing is stored, which matches how the account is handled. The activity probably creates the fragment without arguments and calls `setAccount` and `search` directly, so nothing changes for it. I only overwrite `query` in `onViewCreated` when the key is present, so a search made before the view exists is not wiped by an absent key. `search(null)` stores a null string, which restores as null, the full history. A test should search with arguments present, re-create the view, and check that the request carries the query and the header uses history_search. It should also check that `setAccount` followed by re-creation requests an unfiltered history.

@@ -67,6 +67,11 @@
         // With no arguments the account is null, so the load below asks the callback for an
         // account instead of requesting a history.
         account = getArguments() == null ? null : getArguments().getParcelable("ACCOUNT_KEY");
+        if (getArguments() != null && getArguments().containsKey("QUERY_KEY")) {
+            // A search stored by search survives a re-created view, so the first load below
+            // requests the same filtered history.
+            query = getArguments().getString("QUERY_KEY");
+        }
         load();
     }
 
@@ -77,14 +82,20 @@
         query = null;
         if (getArguments() != null) {
             // Writing the account back into the arguments lets a re-created view start on this
-            // account; this is skipped when the fragment has no arguments.
+            // account, and dropping the stored query lets it start on the full history; this is
+            // skipped when the fragment has no arguments.
             getArguments().putParcelable("ACCOUNT_KEY", account);
+            getArguments().remove("QUERY_KEY");
         }
         load();
     }
 
     public void search(String query) {
         this.query = query;
+        if (getArguments() != null) {
+            // Storing the query lets a re-created view keep showing this search.
+            getArguments().putString("QUERY_KEY", query);
+        }
         load();
     }
 
